A WidgetDTO holds its parent link twice: the flat parentId and its place in another WidgetDTO's children list. Nothing in the class keeps the two in step. A child can be handed to a parent while still carrying a stale or empty parentId. Re-identifying a parent leaves its children pointing at the old id. A widget can even be placed among its own descendants, which sends any recursive walk over the tree into an endless loop.

Handing children to a widget, or changing a widget's id, should leave the parent link consistent in both forms. Placements that would create a loop should be refused.

Today the class is a plain bean. The header comment says so directly: parentId and children express the same parent relation in two forms, no logic keeps them consistent, and whoever builds the tree sets both. setChildren stores the list reference as given. setId overwrites the id field. Neither touches the other form of the relation. Any mismatch a builder lets through travels out with the DTO. Consumers that walk the tree by getChildren see one parent, and consumers that filter by getParentId see another.

Here is a concrete case. Take a widget p with id "A" and a list holding a child c whose parentId is "X", perhaps left over from an earlier placement. After p.setChildren(list), p.getChildren() contains c, but c.getParentId() still returns "X". Now suppose p is later re-keyed with setId("B"). Its children keep "A" as their parentId, and nothing in the tree carries "A" as an id any more. Both states are reachable through the public setters alone, so I treat the gap as a bug in this class, not only as a duty of its callers.

The loop case is worse. If p.setChildren receives a list that contains p itself, or that contains some widget whose subtree already holds p, the object graph becomes cyclic. The field comment on children invites callers to recurse over getChildren to walk the whole tree, so such a walk never ends. Today setChildren accepts this silently.

The fix belongs where the relation is written. When a widget receives children, it should stamp its own id onto each of them as their parentId. When a widget's id changes, it should re-stamp the children it currently holds. I do this in setChildren and setId through one private helper, adoptChildren. The helper walks the given list, skips null entries, and writes this.id into each child's parentId field. It writes the field directly, which is fine inside the same class and keeps setParentId free of side effects.

I keep the list itself untouched. The widget service builds trees by calling setChildren(new ArrayList<>()) when getChildren() is null and then calling getChildren().add(widgetDTO). That depends on getChildren returning the very list that was stored and on that list accepting additions. Copying the list or wrapping it in a read-only view would break that pattern. A list subclass that sets parentId on add looks tempting, but it would change the runtime class stored in the serialized children field. That is exactly the kind of stored-format change I want to avoid for a Serializable DTO with a fixed serialVersionUID. So direct additions through getChildren().add still bypass adoption, and the builder remains responsible for their parentId. They are not left behind for good, though: a later setId re-stamps every child currently in the list, however it got there. I say this in the comments on the class and on getChildren.

The other direction is setting a child's parentId so that it appears in the parent's list. That would need a reference from child to parent, or some registry, and this DTO has neither. setParentId therefore stays a plain setter. I document that it only changes this widget's own upward link and does not add it to or remove it from any children list. I also note that a parent's setId or setChildren will overwrite it.

For the loop guard, setChildren checks every non-null child before storing anything. For each child it asks whether this widget is reachable from that child by following children lists. If it is, the call throws IllegalArgumentException, and the widget's children and every child's parentId stay as they were. Validating first and assigning afterwards is what keeps a refused call free of side effects. Half-adopting a list and then throwing would leave exactly the kind of inconsistency this change is meant to remove.

The reachability check, reaches, runs iteratively with an ArrayDeque, not by recursion, for two reasons. Deep widget trees should not risk the call stack. More importantly, a subtree may already be cyclic through direct getChildren().add calls, and a naive recursive search would loop forever inside the very guard meant to prevent loops. I track visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The class defines no equals today, so a HashSet would behave the same. Identity states the intent, though, and stays correct if value equality is ever added. The search returns true as soon as it pops the target. A node already visited is skipped before its children are expanded, so every node is visited at most once.

The example values under the new lines are as follows. With p.id "A" and child c.parentId "X", after p.setChildren(list), c.getParentId() returns "A" and p.getChildren() is the same list object. A subsequent p.setId("B") makes c.getParentId() return "B". If p's id is null when children are set, they receive null. The tree may be assembled before ids are assigned, and setId repairs the children once the id arrives. If setId is given null while children exist, they also get null, which mirrors the parent exactly and does not invent a value. Calling p.setChildren with a list holding p throws IllegalArgumentException, and the message names the widget id. p.getChildren() still returns whatever it returned before the call. setChildren(null) and an empty list behave as before: nothing to check, nothing to adopt.

Nothing else in the file has to move. No field is added, so the serialized form and the serialVersionUID stay as they are, and the new methods are private. The getters keep their signatures and return values. getChildren still returns null when no children were set, and its comment keeps that warning. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. The header comment has to change, because its claim that no logic keeps the two forms consistent becomes false. The comment on the children field gets a sentence about adoption and the loop check.

Existing callers keep working. The service's pattern of setting an empty list and appending still compiles and still mutates the stored list. Its widgets are probably built with parentId matching the parent already, so stamping the same id changes nothing for them. The controller's listing by parentId reads parentId values that, after this change, agree with the tree shape whenever setChildren or setId was involved.

Tests should pin down several things. setChildren overwrites a stale parentId on each child with the parent's id. setId re-stamps children, including ones appended through getChildren().add before the id change. Null entries in the list are tolerated. setChildren(null) leaves children null. Placing a widget in its own children list, or in the list of one of its descendants, throws IllegalArgumentException and leaves both the children reference and the children's parentIds unchanged. The reachability check must also terminate on a subtree made cyclic through direct list additions.

@@ -1,15 +1,23 @@
 /*
  * Serializable transfer object for one base widget, carrying the same columns as the widget entity
  * plus a children list that nests further WidgetDTOs into a tree. The flat parentId and the nested
- * children express the same parent relation in two forms. No logic here keeps them consistent, so
- * whoever builds the tree sets both. Compared with CustomWidgetDTO, it lacks widgetId, the data
- * and filter settings, the permission numbers and the business and SQL lists.
+ * children express the same parent relation in two forms. setChildren and setId keep them in step
+ * by writing this widget's id into the parentId of every child it holds, and setChildren refuses a
+ * list that would make this widget its own descendant. Children appended directly to the list
+ * returned by getChildren are not adopted until the next setId, so whoever appends that way still
+ * sets their parentId. Compared with CustomWidgetDTO, it lacks widgetId, the data and filter
+ * settings, the permission numbers and the business and SQL lists.
  */
 package com.melnelor.api.widget.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetDTO implements Serializable {
 
@@ -27,6 +35,10 @@
      * Nullable Integer, so any code ordering widgets by it must handle null.
      */
     private Integer sortNo;
+    /**
+     * Id of the parent widget. Overwritten with the parent's id whenever this widget is handed to
+     * a parent through setChildren, or when that parent's id changes through setId.
+     */
     private String parentId;
     /**
      * Mutable Date kept by reference, so changing the passed instance later changes this DTO too.
@@ -44,7 +56,9 @@
     private String usedWidgetId;
     /**
      * Nested children, each itself a WidgetDTO, so recursing over getChildren walks the whole
-     * tree. The list reference is stored as given.
+     * tree. The list reference is stored as given. Its entries carry this widget's id as their
+     * parentId once set through setChildren, and setChildren never accepts a list from which this
+     * widget can be reached again.
      */
     private List<WidgetDTO> children;
 
@@ -52,8 +66,13 @@
         return id;
     }
 
+    /**
+     * Sets this widget's id and re-points every child currently held, however it was added, so
+     * that its parentId matches the new id.
+     */
     public void setId(String id) {
         this.id = id;
+        adoptChildren(this.children);
     }
 
     public String getName() {
@@ -92,6 +111,11 @@
         return parentId;
     }
 
+    /**
+     * Sets only this widget's own link upward. It neither adds this widget to the parent's
+     * children nor removes it from a former parent's list, and a parent's setId or setChildren
+     * overwrites it.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -186,12 +210,60 @@
 
     /**
      * Returns null when no children were set, so recursive walkers must check before iterating.
+     * The returned list is the stored one; widgets appended to it directly keep whatever parentId
+     * they carry until the next setId on this widget.
      */
     public List<WidgetDTO> getChildren() {
         return children;
     }
 
+    /**
+     * Stores the list as given and writes this widget's id into the parentId of each non-null
+     * child. Throws IllegalArgumentException, leaving this widget and the children unchanged, when
+     * this widget can be reached from any of the given children.
+     */
     public void setChildren(List<WidgetDTO> children) {
+        if (children != null) {
+            for (WidgetDTO child : children) {
+                if (child != null && reaches(child, this)) {
+                    throw new IllegalArgumentException(
+                            "Widget " + id + " cannot be placed among its own descendants");
+                }
+            }
+        }
         this.children = children;
+        adoptChildren(children);
+    }
+
+    private void adoptChildren(List<WidgetDTO> list) {
+        if (list == null) {
+            return;
+        }
+        for (WidgetDTO child : list) {
+            if (child != null) {
+                child.parentId = this.id;
+            }
+        }
+    }
+
+    private static boolean reaches(WidgetDTO start, WidgetDTO target) {
+        Set<WidgetDTO> visited = Collections.newSetFromMap(new IdentityHashMap<WidgetDTO, Boolean>());
+        Deque<WidgetDTO> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            WidgetDTO node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node) || node.children == null) {
+                continue;
+            }
+            for (WidgetDTO child : node.children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 }
